Card taps on the splash promotion card reach only the immediate parent fragment, and only when that parent implements the card listener. If the card is placed inside a helper fragment that is itself nested in the screen that cares about the tap, or is added straight to an activity that implements the listener, taps are silently dropped. The card should deliver a tap to the nearest host that implements the listener: the parent fragment, any fragment above it, or the hosting activity. It should also stop referring to a host once it has been detached.

Today the listener is resolved once, in onCreate. The code takes getParentFragment() and, if that fragment is non-null and implements SplashCommonListener, casts it and stores it in the listener field. The field comment says it stays null unless the parent fragment implements the interface. The inline comment states the consequence plainly: a hosting activity never receives card clicks. The file header adds that a tap anywhere on the card calls onCardClick only when that listener was found, and otherwise does nothing.

That is a real gap in how the card can be reused. A card placed directly in an activity has no parent fragment at all, so getParentFragment() returns null and the listener stays null. A card nested one level deeper, for example inside a pager or container fragment that belongs to the splash screen, sees the container as its parent. The container usually does not implement the interface, so the screen that does implement it never hears about the tap. In both cases the card looks tappable, because the root view has a click listener, yet the tap does nothing. The caller gets no error that would reveal the dropped tap.

What I want is the usual Android rule of thumb for fragment callbacks. Look for the nearest implementer, starting at the parent fragment. Walk up through each ancestor fragment with getParentFragment(), and finally check the activity from getActivity(). The first match wins. If nothing matches, the listener stays null and the tap is ignored, exactly as today. I put this lookup in a small private method that returns the listener or null, so the attach callback stays a one-liner and the lookup order is written down in one place.

The other obvious option is to add a public setter so callers can hand the card a listener explicitly. The code itself does not point that way: the class already resolves its listener from its hosts, and newInstance builds the fragment from plain values in a Bundle. A setter would also be lost whenever the framework recreates the fragment, because a listener object cannot go into the arguments. Resolving from the host hierarchy survives recreation, since it runs again each time the fragment attaches. So I extend the existing approach instead of adding a second one.

I also move the lookup from onCreate to onAttach(Context) and clear the field in onDetach. Once the activity can be the listener, holding it in a field past detach would keep a stale host alive for as long as the fragment object lives. With a retained or re-added fragment, onCreate may not run again, while onAttach does. Resolving on every attach and dropping the reference on detach ties the listener's lifetime to the host the card is actually in. In androidx the parent fragment and the activity are both set on the fragment by the time onAttach runs, so the lookup sees the same hosts that onCreate saw.

Once the lookup moves, onCreate has nothing of its own left to do. I drop that override so BaseFragment's onCreate runs unchanged. onAttach calls super first, so whatever BaseFragment does there keeps working. onAttach(Context) needs android.content.Context, which the file does not import yet, so that import goes in next to Bundle.

The lookup order matters and should be pinned down. A parent fragment that implements the listener still wins over the activity, so every screen that works today keeps getting exactly the calls it gets now. Only hosts that get nothing today start receiving taps. Inside the loop I check instanceof on each ancestor and step with getParentFragment() until it returns null. The activity check comes after the loop. When the card is not attached to an activity, getActivity() returns null, and instanceof on null is false, so no separate null check is needed there.

Take a concrete case. An activity implements SplashCommonListener and adds the card directly, so getParentFragment() is null. Under the present lines the listener is null and a tap does nothing. Under the new lines the loop finds no ancestor, getActivity() passes the instanceof check, and a tap calls onCardClick on the activity.

Second case: screen fragment B implements the listener and hosts container fragment A, which does not, and A hosts the card. Today the card checks only A, finds nothing, and the tap is dropped. After the change the loop rejects A, moves to B, and returns B, so the tap reaches B. If A also implemented the listener, A would still win, the same as today.

The comments have to follow the behaviour. The file header says taps go to the parent fragment only and are otherwise ignored. It should now describe the nearest-host search in order: parent, further fragments, activity. The field comment saying the listener stays null unless the parent implements the interface becomes false. It should say the field holds the nearest implementer while attached and is null otherwise. The comment in onCreate about the activity never receiving clicks goes away along with that method. I also document the lookup order on the interface itself, since that is where someone implementing it will look.

None of the public surface changes. newInstance, its argument keys, SplashCommonListener and its single onCardClick method stay as they are, so existing implementers and callers compile unchanged. The view-building code in onCreateView and the click handler are untouched: the handler still forwards only when the listener is non-null. The only difference a caller notices is that activities and higher fragments implementing the listener now receive taps they never got before.

A test with a fragment scenario or Robolectric should cover four setups. First, the card added directly to an activity that implements the listener: a click on the root view reaches the activity. Second, the card nested two levels deep under a listener fragment, with a non-listener fragment in between: the outer fragment receives the click. Third, parent and activity both implement the listener: only the parent is called. Fourth, no host implements it: clicking does not crash and calls nothing.

One more case deserves a check. After the card is removed and onDetach has run, the listener field is null. A click on a view that some other code still holds then reaches nobody instead of a host the card has left.

@@ -2,12 +2,14 @@
  * Shows an app promotion card on the splash screen using values passed to newInstance.
  * onCreateView reads the arguments bundle to fill the icon, name and HTML-formatted intro, loads
  * an optional background, and shows an optional intro icon. Tapping anywhere on the card calls
- * onCardClick on the parent fragment when that parent implements SplashCommonListener; otherwise
+ * onCardClick on the nearest host that implements SplashCommonListener, looking at the parent
+ * fragment, then each fragment further up, then the hosting activity; when none implements it,
  * the tap does nothing. Each value travels under its own argument key, so newInstance and
  * onCreateView must use the same key strings.
  */
 package cn.dradaria.lorlavio.ui.start;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
@@ -32,7 +34,8 @@
 @Instrumented
 public class SplashCommonFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Stays null unless the parent fragment implements SplashCommonListener.
+     * Holds the nearest host implementing SplashCommonListener while the fragment is attached;
+     * null when no host implements it or once the fragment is detached.
      */
     private SplashCommonListener listener;
 
@@ -56,13 +59,35 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Fragment parent = getParentFragment();
-        // Only the parent fragment is checked, so a hosting activity never receives card clicks.
-        if (parent != null && parent instanceof SplashCommonListener) {
-            listener = (SplashCommonListener) parent;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so a re-added or recreated card finds its current host.
+        listener = findListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps a detached card from holding on to its old host.
+        listener = null;
+    }
+
+    /**
+     * Walks from the parent fragment up through every ancestor fragment and then to the hosting
+     * activity, returning the first one that implements SplashCommonListener, or null when none
+     * does.
+     */
+    private SplashCommonListener findListener() {
+        for (Fragment ancestor = getParentFragment(); ancestor != null;
+                ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof SplashCommonListener) {
+                return (SplashCommonListener) ancestor;
+            }
         }
+        if (getActivity() instanceof SplashCommonListener) {
+            return (SplashCommonListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +153,10 @@
         return fragment;
     }
 
+    /**
+     * Receives taps on the card. The nearest implementer wins: the parent fragment first, then
+     * each fragment further up, then the hosting activity.
+     */
     public interface SplashCommonListener {
         void onCardClick();
     }
